The one-time following tooltip is fragile. It is added straight to the window and nothing ties it to the list. If the list's view goes away while the tooltip is open, it stays over whatever comes next. After a rotation it is gone for good, because it was already marked as shown. The back key ignores it. Tapping the tab it highlights only closes the overlay, which is confusing.

The tooltip should behave like part of the list:
- it leaves with the list's view and comes back with the next one, or after recreation, until the user dismisses it;
- the back key closes it;
- a tap on the highlighted tab also opens the followed-threads page.

Today `showFollowingTooltipOnce` builds a `TooltipView` around the following tab and adds it to the activity's decor view with MATCH_PARENT bounds. It attaches a click listener that removes it from that decor view, then calls `markTooltipAsShown` right away. The fragment keeps no reference to the tooltip. The only code that can ever remove it is that anonymous click listener, which holds the decor view and the tooltip in final locals.

That causes three separate problems. First, `onDestroyView` only clears `viewSubscriptions`. If the list's view is destroyed while the tooltip is open, the overlay stays in the decor view. This happens when a fragment transaction replaces the screen in the same activity. The overlay then covers whatever comes next and points at a tab view that is no longer on screen.

Second, on a configuration change the decor view goes away with the activity. The preferences already say the tooltip was shown, so the recreated fragment never shows it again. The existing comment says it is marked on add so that "a tooltip left open is not shown a second time". That reasoning is about later follows, not about the same tooltip surviving a rotation. As written, a user who rotates during the tooltip never gets to read it.

Third, the overlay covers the tab bar. The natural reaction to a highlighted tab is to tap it, but the click listener only removes the overlay, so the user has to tap the tab a second time. The back key also goes past the overlay to the activity, which may pop the screen from under it.

I want the fragment to own the tooltip while it is on screen. A nullable `followingTooltipView` field holds it, and one removal method is used everywhere. That method takes the tooltip out of its current parent, found through `getParent()`, rather than a captured decor view. It therefore works from `onDestroyView` as well as from the tooltip's own listeners. Beside that field I keep `isFollowingTooltipPending`: the tooltip was open when the view or the fragment went away, and the user has not dismissed it.

For the view lifetime, `onDestroyView` removes an open tooltip and sets the pending flag. `onViewCreated` then posts a restore on the new view whenever the flag is set. The post matters because the tooltip has to find the following tab through `getFollowingTabView`. That method returns null when the tab layout has no children yet, so asking during view creation would likely find nothing. Inside the posted runnable I check three things: that `getView()` is still the same view, that the flag is still set, and that no tooltip is already showing. A view destroyed before the post runs, or a follow that showed the tooltip in the meantime, then does nothing. If the tab still cannot be found, the list is not inside the thread tabs. I drop the flag there instead of carrying it forever. The `view` parameter of `onViewCreated` has to become final for the anonymous runnable.

For recreation I save a boolean in `onSaveInstanceState`. It is true when the tooltip is on screen or still pending. `onCreate` reads it back from `savedInstanceState` before `super.onCreate`. On a rotation the state is saved while the tooltip is still attached, and only afterwards is the view destroyed. So either path sets the flag, and the new view restores it through the same post. Restoring never calls `markTooltipAsShown` again. The preferences keep meaning what they mean today: the tooltip has been offered once and no later follow should offer it again.

I considered the other fix the existing comment invites: marking the tooltip as shown only on dismissal. That would change what the preferences store and when. A tooltip open when the process is killed would then come back on the next follow instead of with the same screen. Keeping the stored flag as it is and carrying the open state in the fragment's saved state is narrower. It also matches the comment, which I extend to mention the pending flag.

`showFollowingTooltipOnce` keeps its role as the entry point after a follow. It now also returns early when a tooltip is already on screen, so a restored tooltip is never doubled. The part that builds and attaches the view moves into a separate method, so that the restore path can reuse it without going through the preferences.

For the tap on the tab, the `OnClickListener` stays as the dismissal path, so accessibility clicks still simply close the overlay. A click listener has no coordinates, so I add an `OnTouchListener` that returns false and therefore does not swallow the click. On ACTION_UP it records whether the point lies inside the following tab's bounds from `getGlobalVisibleRect`. Those bounds are in the coordinates of the window's root. The tooltip fills the decor view from its origin, so the event's own x and y are probably in the same coordinates. The click listener reads that flag, removes the tooltip and, if the tap was on the tab, switches the pager.

Switching needs the pager, which `getFollowingTabView` looks up inline. I split out small helpers for the parent's view, for the `ViewPager` whose adapter is a `ThreadPagerAdapter`, and for the FOLLOWING position, and `getFollowingTabView` uses them. The pager check now runs before the tab-layout check, but every failing case still returns null, so its results do not change. Opening the tab rejects a negative position or one not below the adapter's `getCount()`, in the spirit of the existing guards, and then calls `setCurrentItem`.

For the back key the tooltip becomes focusable in touch mode and requests focus once it is attached. An `OnKeyListener` consumes KEYCODE_BACK and dismisses on ACTION_UP. Key events reach the focused view before the activity falls back to `onBackPressed`, so back closes the overlay instead of leaving the screen. Other keys are passed on.

Take a concrete case. The user follows a thread, the tooltip appears, and the user taps the centre of the highlighted tab. Today the overlay is removed and the ALL page stays. With the new listeners the recorded point lies inside the tab's rectangle, so after removal the pager moves to `getFragmentPosition(FOLLOWING)`, assuming it is in range. A tap anywhere else, for example at the top of the list, closes the overlay and leaves the page as it is.

Now rotate while the tooltip is open. Today the decor view is rebuilt and `shouldShowTooltip` is already false, so nothing reappears. With the new code the saved flag is true, `onCreate` sets it pending, and the restore posted from `onViewCreated` shows the tooltip again without touching the preferences. If the user then taps it, the field and flag are cleared and the next save stores false.

A test should pin down several things:
- after destroying the view with the tooltip open, the decor view no longer holds it and the saved flag is true;
- a recreated fragment shows it once and does not call `markTooltipAsShown` a second time;
- a back key event dismisses it and is consumed;
- a click whose preceding ACTION_UP lay inside the following tab moves the pager to the FOLLOWING position, while a click elsewhere does not;
- following a second thread while the tooltip is open adds no second tooltip.

@@ -5,13 +5,18 @@
  * next-page link and the filter into a LoadThreadsCallable, which runs the request off the main
  * thread. handleSuccessfulResponse then stores the next link that hasMoreData checks. Following a
  * thread can also lay a one-time tooltip over the window, pointing at the followed-threads tab of
- * the parent pager.
+ * the parent pager. The tooltip lives with the list's view: it is taken down with that view, comes
+ * back with the next one and after recreation until the user dismisses it, yields to the back key,
+ * and a tap on the highlighted tab also opens that tab.
  */
 package com.cydanix.discussions.ui.threadlist;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +69,11 @@
    * Threads asked for on the first page only; later pages follow the server's next link as given.
    */
   private static final int PAGE_SIZE = 20;
+  /**
+   * Saved state key telling whether the following tooltip was still waiting for the user, so that
+   * it comes back after the fragment is recreated.
+   */
+  private static final String KEY_FOLLOWING_TOOLTIP_SHOWING = "followingTooltipShowing";
 
   /**
    * Set during onCreateComponent; it is read only to decide whether the following tooltip is still
@@ -99,6 +109,24 @@
    * Lives only as long as one view: it is filled in onViewCreated and cleared in onDestroyView.
    */
   private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
+  /**
+   * The following tooltip while it lies over the window; null when it is not shown.
+   */
+  @Nullable
+  private TooltipView followingTooltipView;
+
+  /**
+   * Whether the tooltip was on screen when the view or the fragment went away and has to be shown
+   * again, because the user has not dismissed it yet.
+   */
+  private boolean isFollowingTooltipPending;
+
+  /**
+   * Whether the last touch on the tooltip was lifted over the following tab; read by the tooltip's
+   * click listener to decide whether that tab is opened.
+   */
+  private boolean isTooltipTapOnFollowingTab;
 
   /**
    * Arguments survive fragment recreation, unlike constructor parameters. Guava's checkNotNull
@@ -121,6 +149,10 @@
   public void onCreate(Bundle savedInstanceState) {
     // Read before super.onCreate, which builds the adapter that shows the order.
     sortType = (ThreadListRequest.SortType) getArguments().getSerializable(KEY_SORT_TYPE);
+    // A tooltip still open when the state was saved was already marked as shown, so it is brought
+    // back from here rather than through the preferences.
+    isFollowingTooltipPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_FOLLOWING_TOOLTIP_SHOWING);
     super.onCreate(savedInstanceState);
   }
 
@@ -151,7 +183,7 @@
   }
 
   @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
+  public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     // Reset for each new view, so the first selection emitted for this view decides how its
@@ -179,6 +211,16 @@
             onSelectedCategoriesChanged(categoryIds);
           }
         }));
+
+    if (isFollowingTooltipPending) {
+      // Posted so that the parent's tabs are laid out and the following tab can be found.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          restoreFollowingTooltip(view);
+        }
+      });
+    }
   }
 
   /**
@@ -213,7 +255,22 @@
     // clear unsubscribes but keeps the CompositeSubscription usable, so the next onViewCreated can
     // add to it again. Calling unsubscribe instead would make later additions unsubscribe at once.
     viewSubscriptions.clear();
+    // The tooltip points at tabs that go away with this view. One that is still on screen is taken
+    // down now and brought back with the next view, since the user has not dismissed it.
+    if (followingTooltipView != null) {
+      removeFollowingTooltip();
+      isFollowingTooltipPending = true;
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The preferences already count the tooltip as shown, so only the saved state can bring back
+    // one the user has not dismissed yet.
+    outState.putBoolean(KEY_FOLLOWING_TOOLTIP_SHOWING,
+        followingTooltipView != null || isFollowingTooltipPending);
   }
 
   @Override
@@ -272,31 +329,121 @@
 
   /**
    * The first follow points the user once at the tab where followed threads are listed: the
-   * screen is dimmed around that tab until tapped.
+   * screen is dimmed around that tab until tapped or until the back key is pressed. A tap on the
+   * tab itself also opens it.
    */
   private void showFollowingTooltipOnce() {
     View followingTab = getFollowingTabView();
-    // Nothing happens when the list is not inside the thread tabs, or when the tooltip was already
-    // shown.
-    if (followingTab == null || !followingTooltipPreferences.shouldShowTooltip()) {
+    // Nothing happens when the list is not inside the thread tabs, when the tooltip is already on
+    // screen, or when it was already shown.
+    if (followingTab == null || followingTooltipView != null
+        || !followingTooltipPreferences.shouldShowTooltip()) {
       return;
     }
 
-    // Added to the decor view so the tooltip covers the whole window, tab bar included; it removes
-    // itself when tapped.
-    final ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
-    final TooltipView tooltipView = new TooltipView(getContext(), followingTab);
+    showFollowingTooltip(followingTab);
+    // Marked as shown when it is added, not when it is dismissed, so a tooltip left open is not
+    // shown a second time by a later follow. One still open when the view or the fragment goes
+    // away comes back through isFollowingTooltipPending instead.
+    followingTooltipPreferences.markTooltipAsShown();
+  }
+
+  /**
+   * Shows the tooltip again for a new view if the user had not dismissed it. Runs from a post on
+   * that view, once the parent's tabs have been laid out.
+   */
+  private void restoreFollowingTooltip(View view) {
+    // The view may have been destroyed, or the tooltip shown by a follow, before the post ran.
+    if (getView() != view || !isFollowingTooltipPending || followingTooltipView != null) {
+      return;
+    }
+    isFollowingTooltipPending = false;
+    View followingTab = getFollowingTabView();
+    // Outside the thread tabs there is nothing to point at, and the tooltip is given up.
+    if (followingTab != null) {
+      showFollowingTooltip(followingTab);
+    }
+  }
+
+  /**
+   * Lays the tooltip over the whole window. It is added to the decor view so that it covers the tab
+   * bar too, and it stays until it is tapped, the back key is pressed or this view is destroyed.
+   */
+  private void showFollowingTooltip(final View followingTab) {
+    ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+    TooltipView tooltipView = new TooltipView(getContext(), followingTab);
+    tooltipView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+          // The tooltip fills the decor view from its origin, so its touch coordinates and the
+          // tab's global rectangle are measured from the same corner.
+          Rect tabBounds = new Rect();
+          isTooltipTapOnFollowingTab = followingTab.getGlobalVisibleRect(tabBounds)
+              && tabBounds.contains((int) event.getX(), (int) event.getY());
+        }
+        // Not consumed, so the touch still ends in a click.
+        return false;
+      }
+    });
     tooltipView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        decorView.removeView(tooltipView);
+        // A click without a touch, such as one from accessibility services, only dismisses.
+        boolean shouldOpenFollowingTab = isTooltipTapOnFollowingTab;
+        removeFollowingTooltip();
+        if (shouldOpenFollowingTab) {
+          openFollowingTab();
+        }
+      }
+    });
+    // Focused so that the back key reaches the tooltip before the activity handles it.
+    tooltipView.setFocusableInTouchMode(true);
+    tooltipView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          removeFollowingTooltip();
+        }
+        return true;
       }
     });
     decorView.addView(tooltipView, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    // Marked as shown when it is added, not when it is dismissed, so a tooltip left open is not
-    // shown a second time.
-    followingTooltipPreferences.markTooltipAsShown();
+    tooltipView.requestFocus();
+    followingTooltipView = tooltipView;
+  }
+
+  /**
+   * Takes the tooltip off the window, wherever it was added; does nothing when none is shown.
+   */
+  private void removeFollowingTooltip() {
+    if (followingTooltipView == null) {
+      return;
+    }
+    if (followingTooltipView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) followingTooltipView.getParent()).removeView(followingTooltipView);
+    }
+    followingTooltipView = null;
+    isTooltipTapOnFollowingTab = false;
+  }
+
+  /**
+   * Moves the parent pager to the followed threads, as a tap on their tab would without the
+   * tooltip in the way.
+   */
+  private void openFollowingTab() {
+    ViewPager viewPager = getThreadViewPager(getParentView());
+    if (viewPager == null) {
+      return;
+    }
+    int position = getFollowingPosition(viewPager);
+    if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+      viewPager.setCurrentItem(position);
+    }
   }
 
   /**
@@ -305,30 +452,60 @@
    */
   @Nullable
   private View getFollowingTabView() {
-    Fragment parent = getParentFragment();
-    View parentView = parent != null ? parent.getView() : null;
-    if (parentView == null) {
+    View parentView = getParentView();
+    ViewPager viewPager = getThreadViewPager(parentView);
+    if (viewPager == null) {
       return null;
     }
-    // Both views are looked up by id in the parent's layout; a missing view, or one of another
-    // type, yields null.
+    // The tab layout is looked up by id in the same parent layout as the pager; a missing view, or
+    // one of another type, yields null.
     View tabLayout = parentView.findViewById(R.id.tab_layout);
-    View viewPager = parentView.findViewById(R.id.thread_view_pager);
-    if (!(tabLayout instanceof ViewGroup) || ((ViewGroup) tabLayout).getChildCount() == 0
-        || !(viewPager instanceof ViewPager)
-        || !(((ViewPager) viewPager).getAdapter() instanceof ThreadPagerAdapter)) {
+    if (!(tabLayout instanceof ViewGroup) || ((ViewGroup) tabLayout).getChildCount() == 0) {
       return null;
     }
     // A TabLayout holds one strip whose children are the tabs, in pager order.
     View tabStrip = ((ViewGroup) tabLayout).getChildAt(0);
     // Index of the FOLLOWING page in the pager; out-of-range values are rejected below.
-    int position = ((ThreadPagerAdapter) ((ViewPager) viewPager).getAdapter())
-        .getFragmentPosition(ThreadPagerAdapter.ThreadListType.FOLLOWING);
+    int position = getFollowingPosition(viewPager);
     // Guards against a negative index, or a strip that holds fewer tabs than the pager has pages.
     if (!(tabStrip instanceof ViewGroup) || position < 0 || position >= ((ViewGroup) tabStrip).getChildCount()) {
       return null;
     }
     return ((ViewGroup) tabStrip).getChildAt(position);
+  }
+
+  /**
+   * The view of the fragment that holds this list, or null when there is none or it has no view.
+   */
+  @Nullable
+  private View getParentView() {
+    Fragment parent = getParentFragment();
+    return parent != null ? parent.getView() : null;
+  }
+
+  /**
+   * The thread pager in the given parent layout, or null when it is missing, of another type, or
+   * not backed by the thread pager adapter.
+   */
+  @Nullable
+  private ViewPager getThreadViewPager(@Nullable View parentView) {
+    if (parentView == null) {
+      return null;
+    }
+    View viewPager = parentView.findViewById(R.id.thread_view_pager);
+    if (!(viewPager instanceof ViewPager)
+        || !(((ViewPager) viewPager).getAdapter() instanceof ThreadPagerAdapter)) {
+      return null;
+    }
+    return (ViewPager) viewPager;
+  }
+
+  /**
+   * Index of the FOLLOWING page in a pager returned by getThreadViewPager; callers check its range.
+   */
+  private int getFollowingPosition(ViewPager viewPager) {
+    return ((ThreadPagerAdapter) viewPager.getAdapter())
+        .getFragmentPosition(ThreadPagerAdapter.ThreadListType.FOLLOWING);
   }
 
   /**
